The nutrition details text gives every nutrient without a value its own entry, each repeating the unknown placeholder. A food with only energy and carbs therefore yields seven placeholder entries scattered around the two real figures, which is hard to read in a message.

Known values should come first, in today's order. Nutrients without a value should then be named together in one closing entry: the placeholder once, followed by their labels in today's order, separated by " / ". A zero amount still counts as known. When nothing is missing, the text must stay exactly as it is now.

The nutritionDetailsText getter resolves a list of nine entries against one context and joins them with ", ". Energy comes first and has no separate label. The other eight go through the local function addLabel, which takes an Option<DisplayText> and a StringResource. When the option is None, addLabel substitutes R.string.unknown_value for the amount and still puts the label after it. Each missing nutrient thus costs a full entry of its own, and the placeholder is repeated as many times as there are gaps.

That is tolerable for one gap and poor for many. Seven of the fields are Options, so a record can hold a real energy and a real carbs figure and nothing else. In the present order carbs sits after sodium, so the only real nutrient figure ends up in the middle of seven placeholders. I know that MomentIntentFactory puts this text straight into a message, so it is read as a plain sentence, with no layout to help the reader skip the empty parts.

The cause is that addLabel decides about each nutrient in isolation. By the time the list exists, every element is already a DisplayText, and a missing amount looks the same as a present one. Nothing after that point can group the gaps. The fix therefore has to keep the Option next to its label until all the nutrients are known, and only then turn them into strings.

The simplest alternative is to drop missing nutrients. I reject it because it loses information: a reader who sees no sodium entry cannot tell whether the sodium is unknown or the text never covers sodium. The present code keeps the gap on purpose, and its comment says that a missing value becomes the placeholder rather than being dropped. Naming the missing nutrients once, in a single closing entry, keeps that promise and removes the repetition.

The closing entry needs its own separator. If its labels were joined with ", " like the main entries, a label after the first would look like a separate entry that has lost its amount. With " / " the labels visibly belong together under one placeholder. It also means that a single missing nutrient produces exactly the words it produces today, the placeholder followed by the label, and only its position can change. No new string resource is needed, since the placeholder and all the labels already exist.

To carry the pair, I use a small private class, NutrientEntry, with an amount of type Option<DisplayText> and a label of type StringResource. It stays private because no caller needs it. Seven of the eight labelled nutrients repeat the same MacronutrientMeasurement call with NutrientUnit.GRAMS, so a local function inGrams takes the raw Option<Double> and builds the entry. Sodium uses MicronutrientMeasurement and NutrientUnit.MILLIGRAMS, so it constructs its NutrientEntry directly. That leaves the one exception easy to spot in the list.

Take energy 100.0, carbs 20.0 and None for the other seven fields, and write U for the unknown text. Today the result is the energy text, U fat, U saturated fat, U trans fat, U sodium, the 20.0 gram carbs entry, U fiber, U sugars and U protein, assuming the labels read as their resource names suggest. That makes nine entries and seven placeholders. Afterwards it is the energy text, the carbs entry, and then U fat / saturated fat / trans fat / sodium / fiber / sugars / protein. That makes three entries and one placeholder.

Now take a record where only transFat is None. Today its entry stands fourth, between saturated fat and sodium. Afterwards the eight known entries come first in their usual order, and the same trans fat entry closes the text. When all seven options are Some, no label is missing, the closing entry is null, and listOfNotNull contributes nothing. The text then has the same nine entries, in the same order and with the same separator as now.

Zero needs care. A field holding Some(0.0) is a known amount, and it must not slide into the unknown entry. Grouping on whether the option is None, and never on the number inside it, takes care of that. Carbs is a plain Double wrapped with some(), so it can never be missing either, even at 0.0. Energy stays outside the nutrient list altogether, because it is always present and its measurement text takes no extra label.

Resolution stays as late as it is today. The measurements are still built and every text is still resolved inside the block given to DisplayText.of, with the context that block receives. The property keeps its name and its DisplayText type, so MomentIntentFactory compiles unchanged and simply receives the shorter sentence when values are missing. The constructor and the stored fields are untouched, which means the totals behind the text do not move.

Several comments describe the old behaviour and have to follow. The KDoc on the class says the split between plain numbers and Options decides which entries can show the placeholder, and that has to speak of the single closing entry. The KDoc on the property gives a fixed order, which now needs the rule about missing nutrients beside it. The header comment should mention the shared entry too. The remark about carbs names addLabel, which no longer exists after this, so it has to name inGrams.

A test should pin down four cases. With every option present, the whole string should equal today's output. With all seven absent, the placeholder should occur once, with the labels in order behind it. With one absent, its entry should move to the end with its wording intact. With Some(0.0), the nutrient should stay among the known entries. Any existing test that expects a placeholder in the middle of the text would have to change, and that still has to be checked. The one use I know of in FoodRulesTest builds a breakdown in kilojoules and is probably about the energy total.

@@ -3,7 +3,8 @@
  * into a single localized line of text. The secondary constructor folds each serving's totals into
  * the primary fields, with energy and carbs as plain numbers and every other nutrient as an
  * Option. The nutritionDetailsText getter then wraps each field in a measurement and attaches a
- * label. It joins the pieces only once a context resolves the text.
+ * label. Nutrients without a value share one closing entry. The pieces are joined only once a
+ * context resolves the text.
  */
 package today.onedrop.android.log.food
 
@@ -24,7 +25,7 @@
 
 /**
  * Energy and carbs are plain numbers, while the other seven nutrients are Options that may be
- * absent. That split decides which entries in the rendered text can show the unknown placeholder.
+ * absent. That split decides which nutrients can end up in the unknown entry that closes the text.
  */
 data class NutritionBreakdownData(
     val energyUnit: FoodEnergyUnit,
@@ -61,66 +62,62 @@
     /**
      * Built anew on each access, since nothing is cached. The entry order is fixed as energy, fat,
      * saturated fat, trans fat, sodium, carbs, fiber, sugars and protein, so reordering the list
-     * below changes the text the user sees.
+     * below changes the text the user sees. Nutrients without a value are taken out of that
+     * sequence and named together, in the same relative order, in one unknown entry at the end.
      */
     val nutritionDetailsText: DisplayText
         get() {
-            // Appends the label to the value, or to an "unknown" placeholder when the value is missing.
-            fun addLabel(option: Option<DisplayText>, label: StringResource): DisplayText =
-                DisplayText.of {
-                    // A missing value becomes the unknown placeholder rather than being dropped.
-                    // For fat = None, the entry reads as the placeholder followed by the fat
-                    // label.
-                    val o: DisplayText = when (option) {
-                        is None -> DisplayText.of(R.string.unknown_value)
-                        is Some -> option.value
-                    }
-                    "${o.get(it)} ${DisplayText.of(label).get(it)}"
-                }
+            // Pairs an amount in grams with its label. A missing amount stays None.
+            fun inGrams(amount: Option<Double>, label: StringResource) = NutrientEntry(
+                amount.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
+                label
+            )
 
             // Every entry is resolved with the same context and joined with the default separator
             // ", ". Energy is both stored and displayed in energyUnit, so no conversion happens
             // here. Sodium alone uses a micronutrient measurement in milligrams, and the rest use
-            // grams. Carbs are wrapped with some() so they go through addLabel like the others,
-            // yet they never fall back to the placeholder.
+            // grams. Carbs are wrapped with some() so they go through inGrams like the others,
+            // yet they never count as missing.
             return DisplayText.of { context ->
-                listOf(
-                    FoodEnergyMeasurement(energy, energyUnit)
-                        .getDisplayText(energyUnit, MeasurementDisplayStyle.LONG),
-                    addLabel(
-                        fat.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_fat)
-                    ),
-                    addLabel(
-                        saturatedFat.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_saturated_fat)
-                    ),
-                    addLabel(
-                        transFat.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_trans_fat)
-                    ),
-                    addLabel(
+                val energyEntry = FoodEnergyMeasurement(energy, energyUnit)
+                    .getDisplayText(energyUnit, MeasurementDisplayStyle.LONG)
+                    .get(context)
+                    .toString()
+                val nutrients = listOf(
+                    inGrams(fat, StringResource(R.string.nutrition_breakdown_fat)),
+                    inGrams(saturatedFat, StringResource(R.string.nutrition_breakdown_saturated_fat)),
+                    inGrams(transFat, StringResource(R.string.nutrition_breakdown_trans_fat)),
+                    NutrientEntry(
                         sodium.map { MicronutrientMeasurement(it).getDisplayText(NutrientUnit.MILLIGRAMS) },
                         StringResource(R.string.nutrition_breakdown_sodium)
                     ),
-                    addLabel(
-                        carbs.some().map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_carbs)
-                    ),
-                    addLabel(
-                        fiber.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_fiber)
-                    ),
-                    addLabel(
-                        sugars.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_sugars)
-                    ),
-                    addLabel(
-                        protein.map { MacronutrientMeasurement(it).getDisplayText(NutrientUnit.GRAMS) },
-                        StringResource(R.string.nutrition_breakdown_protein)
-                    ),
+                    inGrams(carbs.some(), StringResource(R.string.nutrition_breakdown_carbs)),
+                    inGrams(fiber, StringResource(R.string.nutrition_breakdown_fiber)),
+                    inGrams(sugars, StringResource(R.string.nutrition_breakdown_sugars)),
+                    inGrams(protein, StringResource(R.string.nutrition_breakdown_protein)),
                 )
-                    .joinToString { it.get(context) }
+
+                val knownEntries = nutrients.mapNotNull { nutrient ->
+                    when (val amount = nutrient.amount) {
+                        is None -> null
+                        is Some -> "${amount.value.get(context)} ${DisplayText.of(nutrient.label).get(context)}"
+                    }
+                }
+                // Missing nutrients are named behind a single placeholder rather than being
+                // dropped. Their labels are joined with " / " so they read as one entry.
+                val unknownEntry = nutrients
+                    .filter { it.amount is None }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(
+                        separator = " / ",
+                        prefix = "${DisplayText.of(R.string.unknown_value).get(context)} "
+                    ) { DisplayText.of(it.label).get(context) }
+
+                val entries = listOf(energyEntry) + knownEntries + listOfNotNull(unknownEntry)
+                entries.joinToString()
             }
         }
+
+    /** A nutrient's formatted amount, which is None when it is unknown, together with its label. */
+    private class NutrientEntry(val amount: Option<DisplayText>, val label: StringResource)
 }
